The statusfer's tooltip only shows the stored effect's name. A player can't tell how much time each use adds or how many uses are left before the item turns back into a plain statusfer. The tooltip should show how long each use lasts and, for damageable stacks, how many uses remain.

The tooltip also reads the stored id more strictly than using the item does. A malformed id that using the item simply ignores can break tooltip rendering. Both paths should read the stored effect the same tolerant way.

Today the use handler and the tooltip each read the "effect" key and resolve it on their own. The use handler gets the tag with m_41784_ and parses the string with ResourceLocation.m_135820_. It then looks the result up in ForgeRegistries.MOB_EFFECTS and stops with m_19098_ when no effect comes back. The tooltip gets the tag with m_41783_, returns early when it is null, and builds the id with new ResourceLocation(effectId). Both paths do the same work, but with different parsing rules.

The difference matters for malformed ids. A string such as "Bad Id!" has characters a resource location does not allow. The constructor rejects it by throwing, and that happens while the tooltip list is being filled. m_135820_ returns null for the same string instead. So a stack whose tag holds a bad id fails in the tooltip, while using it is handled quietly. I want one private static lookup that takes the possibly null tag and returns a MobEffect or null. A null tag, an id that does not parse, and an id with no registered effect all give null. Both callers then use it.

The use handler keeps calling m_41784_ and passes that tag on, so its side effect on the stack's tag stays as it is. Its early return also stays, and now covers the unparseable case too. I mend the comment above it to say so. The tooltip passes m_41783_ straight through, and the helper's null check replaces its own. The comment about which stacks add no lines then names malformed ids as well.

The larger part is the tooltip content. The name line stays exactly as built today: Component.m_237119_ with the name appended, styled through m_178520_ with m_19484_. Below it I add a gray line giving the time each use adds, written as minutes and seconds. After that comes a gray "Uses left" line. That line only appears when m_41763_ says the stack is damageable. If the stack had no durability, m_41622_ would probably never wear it down, and a count would be meaningless.

For the numbers to agree with what the handler really does, the duration and the damage cost can't live as bare literals in one place and as copies in another. The handler writes 20 * 60 for a new effect and (20*60) for the extension, and 16 for the damage. I lift these into two private constants, DURATION_PER_USE and DAMAGE_PER_USE, and use them in the handler and the tooltip alike. The values stay the same, so a new effect still lasts 1200 ticks and an existing one still gets its m_19557_ plus 1200. For example, 300 still becomes 1500, and a use still costs 16 damage. The existing comments stay true, and I point them at the constants.

For the duration line, 1200 ticks divided by 20 gives 60 seconds. Formatted as "%d:%02d", that prints "+1:00 per use". Deriving the text from the constant means a later change to the duration can't leave the tooltip wrong.

The uses count needs care at the edge. The remaining durability is m_41776_ minus m_41773_. A use that brings the damage to the maximum breaks the stack, and the callback then gives back a plain statusfer. A use is still possible whenever any durability remains, even less than 16. So the count is the remaining durability divided by DAMAGE_PER_USE, rounded up, computed as (remaining + DAMAGE_PER_USE - 1) / DAMAGE_PER_USE. The regeneration statusfer is registered through tool(..., 64), which probably gives it a maximum damage of 64. A fresh stack then shows 4, after one use 3, and at damage 50 the remaining 14 shows 1. Enchantments that skip damage probably make the real count higher. In that case the tooltip gives a lower bound, which is acceptable. Players in creative mode take no damage, so the count just stays put for them. I leave it visible, since the stack itself is unchanged.

I considered making the duration or the amplifier come from extra tag keys, so that different statusfers could carry different strengths. That would change what saved stacks and other code write into the tag. The task is about showing what the item already does, so I keep the tag format exactly as it is. I also considered translatable keys for the new lines. Those would need language entries elsewhere, and without them the raw key would show. So I use Component.m_237113_ with plain text and m_130940_ with ChatFormatting.GRAY. That needs one new import, net.minecraft.ChatFormatting. The header comment at the top of the file also describes the tooltip as showing only the name, so it has to mention the new lines.

Nothing callers rely on changes. The constructor and both overrides keep their signatures, so the registration through EffectStatusferItem::new still compiles and behaves the same. The helper and the constants are private.

A test should pin down a few cases. A stack with "minecraft:regeneration" and no damage yields three tooltip lines, the last reading "Uses left: 4" at a maximum of 64. A stack at damage 50 reads "Uses left: 1". A stack whose "effect" string is malformed yields no lines and no exception. Using such a stack returns the unchanged stack with a pass result. A use on a stack without the effect still gives the effect for 1200 ticks.

@@ -2,7 +2,8 @@
  * Reads a mob effect id from the "effect" key of the stack's tag, then grants that effect to the
  * player or lengthens it. Each use then costs the stack durability and plays a sound. When the
  * damage callback runs, a plain statusfer replaces the item. The tooltip shows the stored effect's
- * name in a style taken from the effect.
+ * name in a style taken from the effect, the time each use adds and, for damageable stacks, how
+ * many uses are left.
  */
 package com.taltetro.ostrea.Items;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EffectStatusferItem extends StatusferItem {
+    // Ticks granted (or added) per use: 20 times 60.
+    private static final int DURATION_PER_USE = 20 * 60;
+    // Durability each use costs outside of m_7500_.
+    private static final int DAMAGE_PER_USE = 16;
+
     public EffectStatusferItem(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -37,26 +44,25 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
         CompoundTag tag = itemstack.m_41784_();
-        // If no registered effect matches the parsed id, the call ends here and returns the stack
-        // untouched.
-        ResourceLocation effectId = ResourceLocation.m_135820_(tag.m_128461_("effect"));
-        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
+        // If the id does not parse or no registered effect matches it, the call ends here and
+        // returns the stack untouched.
+        MobEffect effect = getStoredEffect(tag);
         if (effect == null) {
             return InteractionResultHolder.m_19098_(itemstack);
         }
 
-        // A new effect lasts 1200 ticks (20 times 60). An existing one takes its m_19557_ value
-        // plus 1200, so 300 becomes 1500. The amplifier is always 0.
+        // A new effect lasts DURATION_PER_USE (1200) ticks. An existing one takes its m_19557_
+        // value plus 1200, so 300 becomes 1500. The amplifier is always 0.
         if (!pPlayer.m_21023_(effect)) {
-            pPlayer.m_7292_(new MobEffectInstance(effect, 20 * 60, 0));
+            pPlayer.m_7292_(new MobEffectInstance(effect, DURATION_PER_USE, 0));
         }
         else {
-            pPlayer.m_7292_(new MobEffectInstance(effect, pPlayer.m_21124_(effect).m_19557_()+(20*60), 0));
+            pPlayer.m_7292_(new MobEffectInstance(effect, pPlayer.m_21124_(effect).m_19557_()+DURATION_PER_USE, 0));
         }
 
-        // Skipped when m_7500_ is true. Otherwise each use costs 16 damage.
+        // Skipped when m_7500_ is true. Otherwise each use costs DAMAGE_PER_USE (16) damage.
         if (!pPlayer.m_7500_()) {
-            itemstack.m_41622_(16, pPlayer, (player) -> {
+            itemstack.m_41622_(DAMAGE_PER_USE, pPlayer, (player) -> {
                 player.m_21190_(pUsedHand);
                 // The fresh statusfer goes into the inventory. If m_36054_ returns false, it is
                 // passed to m_36176_ instead.
@@ -75,22 +81,47 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Stacks without a tag, or whose id has no registered effect, add no tooltip line.
-        CompoundTag tag = pStack.m_41783_();
-        if (tag == null) {
-            return;
-        }
-
-        String effectId = tag.m_128461_("effect");
-        MobEffect pEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(effectId));
+        // Stacks without a tag, or whose id is malformed or has no registered effect, add no
+        // tooltip lines.
+        MobEffect pEffect = getStoredEffect(pStack.m_41783_());
         if (pEffect == null) {
             return;
         }
 
-        // Adds one line holding the effect's name component, styled through m_178520_ with the
-        // value from m_19484_.
+        // First line: the effect's name component, styled through m_178520_ with the value from
+        // m_19484_.
         pTooltipComponents.add(Component.m_237119_()
                 .m_7220_(pEffect.m_19482_().m_6881_().m_130938_(style -> style.m_178520_(pEffect.m_19484_())))
         );
+
+        // Second line: the time each use adds, as minutes and seconds (1200 ticks give "+1:00").
+        int seconds = DURATION_PER_USE / 20;
+        pTooltipComponents.add(Component.m_237113_(String.format("+%d:%02d per use", seconds / 60, seconds % 60))
+                .m_130940_(ChatFormatting.GRAY));
+
+        // Third line, damageable stacks only: uses left before the stack turns back into a plain
+        // statusfer. Any leftover durability still allows one more use, so this rounds up.
+        if (pStack.m_41763_()) {
+            int remaining = pStack.m_41776_() - pStack.m_41773_();
+            int usesLeft = (remaining + DAMAGE_PER_USE - 1) / DAMAGE_PER_USE;
+            pTooltipComponents.add(Component.m_237113_("Uses left: " + usesLeft)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    // Resolves the "effect" key of the given tag. A missing tag, an id that does not parse, or an
+    // id with no registered effect all give null.
+    @Nullable
+    private static MobEffect getStoredEffect(@Nullable CompoundTag tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        ResourceLocation effectId = ResourceLocation.m_135820_(tag.m_128461_("effect"));
+        if (effectId == null) {
+            return null;
+        }
+
+        return ForgeRegistries.MOB_EFFECTS.getValue(effectId);
     }
 }
